When download statistics collection is on, a download that struggles through many retries can be counted as failed twice: once while it is still retrying, and again when it finally gives up. This inflates the error figures for exactly the worst downloads. One failed run should produce one error report. Success reports should stay as they are, and a task started again later must still have its next failure reported.

Error statistics leave this class from two callbacks. onTaskRetry sends a report when mrtimes is over 10 and crtimes is exactly 5, then puts a true "datacollected" value in the task's process-local info so that further retries stay quiet. onTaskStateUpdated sends a report whenever the state is 4, and it never looks at that value. The marker therefore protects retries from each other but not the final failure from the retry report.

Take a task with mrtimes 12. At crtimes 5 the retry callback reports an error and sets the marker. If the task later arrives in onTaskStateUpdated with state 4, the present code reports an error again, so one failed run yields two. With the new condition the second report is skipped. A task with mrtimes 3 never meets the retry condition, so its marker is absent and state 4 still reports once, as today.

Skipping alone would introduce a different fault. The marker lives on the task, and the same task object can probably be started again after it fails. A marker left at true would then silence the final failure of the next run, which is reported today. So I reset it to false once the task reaches state 4 or 5, after the statistics decision and before the processers are notified. State 5 needs the reset too: a task that was reported on retry and then succeeded should not carry the marker into a later run. Its success report is still sent, because that branch does not depend on the marker. The reset sits outside the collection switch check, so turning the switch off halfway through a run does not leave a stale marker behind. One consequence is that a later run can send its report from the retry callback again, where the old marker would have held it back; its final failure is then skipped, so the count stays at one.

I considered dropping the retry report and relying on state 4 alone, but a task that keeps retrying may never reach that state, and the early report is presumably there for that reason. Both callbacks now need the same reading of the marker, so I move that check into one private method. It keeps the existing rule: a missing value or a Boolean false means not reported, and anything else means reported. I write false rather than removing the entry, since false already counts as not collected.

A test should pin down four sequences with the switch on: a qualifying retry followed by state 4 gives one error report; state 4 without a qualifying retry gives one; a qualifying retry followed by state 5 gives one error and one success; and a second failure of the same task after a completed first run is reported again. In each case the processers should still receive the state callback.

@@ -5,7 +5,8 @@
  * processers. The difference-combination plugin is placed ahead of the default processer, so it is
  * asked first every time. Messages that no processer takes fall through to registration handling
  * or to each processer's handleExtraMsg. When the process listener's collection switch is on,
- * state callbacks also record success or error statistics before the chain is notified.
+ * state callbacks also record success or error statistics before the chain is notified, except for
+ * an error that was already reported while the task was retrying.
  */
 package com.yy.mobile.backgroundprocess.services.downloadcenter.service;
 
@@ -123,12 +124,17 @@
         // and "2" is reported as the dgroup field.
         int curState = task.getInt("state", 1);
         if (mProcessListener != null && mProcessListener.isDownloadCollectDataSwitchOn()) {
-            if (curState == 4) {
+            // onTaskRetry may have reported this run's error already; do not count it twice.
+            if (curState == 4 && !isErrorCollected(task)) {
                 DownloadStatsHelper.addDownloadErrorStats(ContextManager.getApplicationContext(), task, mProcessListener.getUid(), "2");
             } else if (curState == 5) {
                 DownloadStatsHelper.addDownloadSuccessStats(ContextManager.getApplicationContext(), task, mProcessListener.getUid(), "2");
             }
         }
+        // The run is over, so a later run of the same task must be able to report its own error.
+        if ((curState == 4 || curState == 5) && isErrorCollected(task)) {
+            task.getProcessLocalInfo().put("datacollected", false);
+        }
 
         // The chain is notified only after statistics are recorded, so a processer that consumes
         // the event cannot prevent the report.
@@ -146,24 +152,26 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether onTaskRetry has already reported an error for the current run of the task.
+     * A missing flag or a Boolean false counts as not collected. A value of any other type counts
+     * as collected.
+     */
+    private boolean isErrorCollected(DownloadTask task) {
+        Object obj = task.getProcessLocalInfo().get("datacollected");
+        return obj != null && (!(obj instanceof Boolean) || (Boolean) obj);
     }
 
     @Override
     public void onTaskRetry(DownloadTask task) {
         // An error report is sent on retry only when there is no true "datacollected" flag in the
         // task's process-local info, mrtimes is over 10 and crtimes is exactly 5. The flag is then
-        // set, so later retries skip the report. For example, mrtimes 12 with crtimes 5 reports
-        // once; crtimes 6 never reports here.
+        // set, so later retries and the final failure of this run skip the report. For example,
+        // mrtimes 12 with crtimes 5 reports once; crtimes 6 never reports here.
         if (mProcessListener != null && task != null && mProcessListener.isDownloadCollectDataSwitchOn()) {
-            Object obj = task.getProcessLocalInfo().get("datacollected");
-            boolean collected = true;
-            // A missing flag or a Boolean false counts as not collected. A value of any other type
-            // leaves collected true.
-            if (obj == null || obj instanceof Boolean && !(Boolean) obj) {
-                collected = false;
-            }
-
-            if (!collected && task.getInt("mrtimes") > 10 && task.getInt("crtimes") == 5) {
+            if (!isErrorCollected(task) && task.getInt("mrtimes") > 10 && task.getInt("crtimes") == 5) {
                 DownloadStatsHelper.addDownloadErrorStats(ContextManager.getApplicationContext(), task, mProcessListener.getUid(), "2");
                 task.getProcessLocalInfo().put("datacollected", true);
             }
